Models sent to the server are turned into form fields by reflection, and each field is always posted under its Java field name. So a model class has to name its fields exactly as the server expects its parameters. When a server key is awkward or not a legal Java name, or when a model wants a clearer name than the wire key, there is no way to keep the two apart. I want a model field to be able to say which parameter name it is sent under, while every unmarked field keeps working exactly as it does now.

Today getRequestParams walks from the model's class up to Object and, for every non-static, non-synthetic field, calls params.put with field.getName() as the key. The key is never anything other than the Java identifier of the field. Both getRequestParamsShowNull and getRequestParamsWithoutNull go through that one loop. So does toParams, which feeds request and cacheRequest. That makes the field name the only place a parameter name can come from. Because of this, model classes are probably full of server-shaped names such as tagid rather than names that read well in Java. A key that is not a legal identifier, for instance one with a dash, cannot be expressed at all without building a RequestParams by hand.

The fix that fits this file is a runtime-retained annotation that a model field can carry, giving the name to send instead. The annotation is nested in Net as Param, so models write @Net.Param("user_id") and no new file is needed. The loop asks a small private helper, paramName, for the key instead of calling field.getName() directly. The helper returns the annotation's value when one is present and not empty, and the field's own name otherwise. Retention has to be RUNTIME for getAnnotation to see it, and the target is restricted to fields because that is all the loop reads.

I considered a mapping table passed alongside the model, or a per-class method that renames keys after the fact. Both put the wire name far from the field it belongs to and would have to be threaded through request, cacheRequest and the two public builders. The annotation travels with the model. Every entry point that takes a model picks it up for free because they all funnel through getRequestParams. So the engines that call getRequestParamsWithoutNull or getRequestParamsShowNull directly get the same behaviour as the activities that call request or cacheRequest.

For an unannotated field nothing changes, and no model carries the annotation yet. So every existing caller keeps sending exactly the keys it sends now, and the cache keys built in cacheRequest from action plus the params' string form stay the same for them. An empty annotation value is treated as absent rather than producing a blank key. I check that with length() == 0, since a parameter with no name would never be what someone meant.

The showNull handling, the String.valueOf conversion and the skipping of static and synthetic fields stay as they are. Only the key changes. A field that is both annotated and null is still dropped by getRequestParamsWithoutNull, and still sent with an empty value under its mapped name by getRequestParamsShowNull.

One edge case is a collision. Two fields can end up with the same key, either because an annotation names another field's name or because a subclass and its superclass both use it. The second put probably replaces the first, since RequestParams keeps string values in a map. The loop visits the subclass before the superclass, so the superclass value would win. That already happens today with shadowed fields of the same name. I leave it alone rather than inventing a rule. A release build that strips annotations would also lose the mapping, so the keep rules probably still have to be checked once a model starts using it.

As an example, take a model with a field String userId set to "42" and a field Integer tagid set to 3. Under the present lines it is sent as userId=42 and tagid=3. If userId is marked @Net.Param("user_id"), it is sent as user_id=42 and tagid=3. A cacheRequest for "coach/coachlist" with that model then keys the cache on "coach/coachlist?" followed by the params' string form with user_id rather than userId. Marking tagid with @Net.Param("") leaves it as tagid=3.

A test should pin down four things. An annotated field is sent under the annotated name and not under its field name. An unannotated field still uses its own name. An empty annotation value falls back to the field name. And an annotated field declared in a superclass is renamed too, since the loop reads every class up the chain. The javadoc on getRequestParams says parameters go under the field's name, so it needs a sentence about the annotation to stay true.

@@ -4,10 +4,15 @@
  * fields, with null fields dropped. A RequestParams is passed through unchanged, and a null model
  * sends no parameters. cacheRequest first looks in NetCache under a key made from the action and
  * the parameters. On a hit it replays the stored body to the handler on the main thread instead of
- * posting. On a miss it posts, and ResponseHandler stores the reply under that key.
+ * posting. On a miss it posts, and ResponseHandler stores the reply under that key. A field marked
+ * with Net.Param is sent under the name the annotation gives instead of its own.
  */
 package com.garnolor.net;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -29,6 +34,17 @@
 
 /** Posts an action's form fields to the backend; the session travels as a cookie. */
 public class Net {
+
+	/**
+	 * Marks a model field whose parameter name on the server differs from the field's name, so the
+	 * field can keep a Java-style name. An empty name is ignored and the field's own name is used.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Param {
+		/** the parameter name the field is sent under */
+		String value();
+	}
 
 	/**
 	 * One client for the whole app, so every request shares the cookie store installed below.
@@ -105,7 +121,18 @@
 		return model == null ? new RequestParams() : getRequestParamsWithoutNull(model);
 	}
 
-	/** a parameter for each field of the model, under the field's name */
+	/**
+	 * The name a field is sent under: the one its Param gives, or else the field's own name.
+	 */
+	private static String paramName(Field field) {
+		Param param = field.getAnnotation(Param.class);
+		if (param == null || param.value().length() == 0) {
+			return field.getName();
+		}
+		return param.value();
+	}
+
+	/** a parameter for each field of the model, under the field's name or the one its Param gives */
 	private static RequestParams getRequestParams(Object model, boolean showNull) {
 		RequestParams params = new RequestParams();
 		// Walks from the model's class up to Object so inherited fields are sent too; model must
@@ -122,7 +149,7 @@
 					if (value != null || showNull) {
 						// Values go as String.valueOf, so a tagid of 3 is sent as "3". With
 						// showNull, a null field is sent with an empty value.
-						params.put(field.getName(), value == null ? "" : String.valueOf(value));
+						params.put(paramName(field), value == null ? "" : String.valueOf(value));
 					}
 				} catch (IllegalAccessException e) {
 					// Not expected after setAccessible(true); rethrown unchecked so the callers
